The category screen forgets which category the visitor is on. Whenever the list is handled again, it jumps back to the category it was opened for. If there is none, the pager is left alone even when the order has changed. When the system recreates the screen, the tap is lost and the non-home variant becomes the home one.

Keep the visitor's category and the screen variant in all these cases, and use that category when requesting the list. If it is gone, use the opening category, then the first. Keep the chosen entry visible in the side list. Event reporting must keep its content.

The place to start is where a delivered list gets turned into a position. The code reads the category id from the arguments, with -1 when there is none, loops over `tabs` for that id, and calls `setCurrentItem` only if a match is found. Nothing in that calculation knows about a tap. The click listener moves `vp2Classification` to the tapped position and then forgets it, so the pager index is the only trace of the visitor's choice.

That is harmless if the list is handled exactly once. It probably is not: a recreated view or screen that observes the same data gets the last value again, and a new request produces a new one. Each time, the argument wins over the visitor, because the argument is the only thing consulted.

Take a screen opened for category 5 with the ids 3, 5, 8. The first pass finds index 1 and opens it, which is right. The visitor taps 8 and the pager goes to index 2. If the same list is handled again, the loop finds index 1 again and the visitor is thrown back to 5. With the tap remembered, the lookup tries 8 first, finds index 2 and stays there.

The second case is quieter. With no id in the arguments the lookup is for -1, the position stays at -1 and the pager is not moved. Suppose the visitor taps 8 at index 2 and the next list arrives as 8, 3, 5. Nothing moves the pager, so index 2 now stands for category 5. Looking up the remembered 8 gives index 0, which is the category the visitor chose.

This is why I remember the category id and not the position. A position only has meaning for one particular list, while the id is what the present loop already matches on. I keep it as a nullable `tappedCategoryId`, so "never tapped" is a distinct state and does not borrow the -1 that the arguments use as their default. The field is set in the click listener, before the pager moves.

Reading the pager's current item just before the new list is applied would be the other obvious way. I decide against it because it mixes up a choice with a default: a visitor who never tapped anything would be pinned to whatever happened to be first. It also gives nothing to work with after recreation, when the pager is new. Only real taps should outrank the category the screen was opened for.

The remembered category can also disappear. If 8 is tapped and the next list is 3, 5, the lookup fails, and I drop the tap and fall back to the opening category, index 1 in the example above. If that is missing too, the first page opens. Dropping the tap is deliberate: the visitor has now been moved elsewhere, and a later list that happens to contain 8 again should not pull them back.

An empty list is different from a list without the category. It probably means that loading failed or that there is nothing to show yet, and a retry may well bring the category back. So `showCategory` returns early when `tabs` is empty and leaves the remembered id alone. Without that check, one bad response would erase the choice just before the retry that could honour it.

The request needs the same id. `requestCategoryList` passes the opening category to the view model, which probably uses it to mark the highlighted entry in the side list. If the pager honoured the tap while the request still named the opening category, the two halves of the screen could disagree. Passing `tappedCategoryId ?: classificationId` keeps them aligned, and with no tap the argument is the same as now. How the view model treats an id that is no longer in the list still has to be checked, since it decides which entry is highlighted in that case.

The side list has a gap of its own. The code that opens the matching page moves only the pager, so a category far down the list can be open while its entry sits below the visible part. I put `rvClassification.scrollToPosition` next to `setCurrentItem`, so both follow the same index. The cost is that a visitor who scrolled the side list without tapping sees it move to the open category when a new list arrives, which seems right for a list that has just been replaced.

Recreation needs saved state. The constructor has a default for its only parameter, so the system can build the fragment without arguments, and then `isHomePage` is true whatever the first instance was given. I know that the category activity builds it with `GameClassificationFragment(false)`, so a restored instance of that screen would pass for the home page and skip the event that `if (!isHomePage)` guards. I store the flag and the tapped id in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The property becomes a `var` for this, but it stays private and the constructor call keeps its form. Moving the flag into the arguments would be the more usual pattern, but every creator would then have to cooperate, and the activity probably fills that bundle for its own purposes.

The event must not drift along with the new landing rule. Today the name it carries belongs to the category the screen was opened for, or is empty if that category is not in the list. If I simply reused the landing position, a tap on 8 would make the next event name category 8 for a screen opened for 5. So the name gets its own lookup by the opening id in `reportPageShown`, with the same keys, the same optional sub-channel and the same order of calls. How often it is sent is a separate question that I leave as it is. Splitting landing and reporting into two functions makes this difference hard to undo by accident.

The child pages are a limit I accept here. They are probably restored by the pager's own mechanism when the system recreates the screen, and whether they recover their own data still has to be checked in those classes. This work makes sure that the parent knows its variant and its category, which any further step would need anyway.

Tests should pin down the landing rule first: opened for 5 with 3, 5, 8 gives index 1; after tapping 8 the same list gives 2; the order 8, 3, 5 gives 0; the list 3, 5 gives 1; and an empty list followed by 3, 5, 8 still gives 2. A list with neither id should give 0. Beyond that, a recreation test should start with `isHomePage` false and a tapped category and find both afterwards, and a reporting test should show that the event still names category 5 after a tap on 8.

@@ -1,5 +1,6 @@
 package com.daltatix.yhyyb.home.classification
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 import com.talratra.guang.adsource.mediatomsource.EventReporter
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 
-class GameClassificationFragment(private val isHomePage:Boolean=true): ViewPagerLazyFragment<PageGameClassificationBinding>() {
+class GameClassificationFragment(private var isHomePage:Boolean=true): ViewPagerLazyFragment<PageGameClassificationBinding>() {
 
     private val classificationViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GameClassificationViewModel::class.java)
@@ -25,6 +26,7 @@
     private val classificationAdapter by lazy {
         GameClassificationAdapter(object : GameClassificationAdapter.OnClassificationClickListener {
             override fun onClassificationSelected(position: Int, bean: GameV2ClassificationBean) {
+                tappedCategoryId = bean.id
                 binding.vp2Classification.setCurrentItem(position, false)
             }
         })
@@ -34,6 +36,20 @@
         ViewPagerFragmentAdapter(this)
     }
     private val tabs:MutableList<ClassificationTab> = mutableListOf()
+
+    // Category the visitor tapped last, null as long as nothing was tapped
+    private var tappedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The system recreates the fragment with the default constructor value
+            isHomePage = state.getBoolean(STATE_HOME_PAGE, isHomePage)
+            if (state.containsKey(STATE_TAPPED_CATEGORY)) {
+                tappedCategoryId = state.getInt(STATE_TAPPED_CATEGORY)
+            }
+        }
+    }
 
     override fun initView() {
         binding.apply {
@@ -104,29 +120,9 @@
                 }
 
                 val classificationId = arguments?.getInt(StringHelper.fetchValue(""), -1) ?: -1
-                var classificationName = ""
-                var position = -1
-                for ((index, item) in tabs.withIndex()) {
-                    if (item.bean.id == classificationId) {
-                        position = index
-                        break
-                    }
-                }
-                if (position >= 0) {
-                    binding.vp2Classification.setCurrentItem(position, false)
-                    classificationName = tabs[position].bean.name
-                }
+                showCategory(classificationId)
                 if (!isHomePage) {
-                    val eventChannel = arguments?.getString(StringHelper.fetchValue("")) ?: ""
-                    val eventSubChannel = arguments?.getString(StringHelper.fetchValue("")) ?: ""
-                    val builder = EventReporter.EventBuilder(StringHelper.fetchValue(""))
-                        .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-                        .putString(StringHelper.fetchValue(""), eventChannel)
-                        .putString(StringHelper.fetchValue(""), classificationName)
-                    if (eventSubChannel.isNotEmpty()) {
-                        builder.putString(StringHelper.fetchValue(""), eventSubChannel)
-                    }
-                    builder.send()
+                    reportPageShown(classificationId)
                 }
             }
         }
@@ -135,12 +131,58 @@
     private fun requestCategoryList() {
         binding.statusLayout.showLoading()
         val classificationId = arguments?.getInt(StringHelper.fetchValue(""), -1) ?: -1
-        classificationViewModel.requestCategoryList(classificationId)
+        classificationViewModel.requestCategoryList(tappedCategoryId ?: classificationId)
     }
 
     override fun lazyInitData() {
         super.lazyInitData()
         requestCategoryList()
+    }
+
+    /**
+     * Opens the category the visitor tapped last. Without one, or when it is no longer in the
+     * list, opens the category this screen was opened for, and otherwise the first one.
+     */
+    private fun showCategory(entryCategoryId: Int) {
+        if (tabs.isEmpty()) {
+            // Keep the tapped category, a retry may bring it back
+            return
+        }
+        var position = positionOfCategory(tappedCategoryId)
+        if (position < 0) {
+            tappedCategoryId = null
+            position = positionOfCategory(entryCategoryId)
+        }
+        if (position < 0) {
+            position = 0
+        }
+        binding.vp2Classification.setCurrentItem(position, false)
+        binding.rvClassification.scrollToPosition(position)
+    }
+
+    private fun positionOfCategory(categoryId: Int?): Int {
+        if (categoryId == null) {
+            return -1
+        }
+        return tabs.indexOfFirst { it.bean.id == categoryId }
+    }
+
+    /**
+     * Reports the category this screen was opened for, whatever the visitor tapped since.
+     */
+    private fun reportPageShown(entryCategoryId: Int) {
+        val position = positionOfCategory(entryCategoryId)
+        val classificationName = if (position >= 0) tabs[position].bean.name else ""
+        val eventChannel = arguments?.getString(StringHelper.fetchValue("")) ?: ""
+        val eventSubChannel = arguments?.getString(StringHelper.fetchValue("")) ?: ""
+        val builder = EventReporter.EventBuilder(StringHelper.fetchValue(""))
+            .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
+            .putString(StringHelper.fetchValue(""), eventChannel)
+            .putString(StringHelper.fetchValue(""), classificationName)
+        if (eventSubChannel.isNotEmpty()) {
+            builder.putString(StringHelper.fetchValue(""), eventSubChannel)
+        }
+        builder.send()
     }
 
     override fun getBinding(
@@ -151,4 +193,15 @@
     override fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_PAGE, isHomePage)
+        tappedCategoryId?.let { outState.putInt(STATE_TAPPED_CATEGORY, it) }
+    }
+
+    companion object {
+        private const val STATE_HOME_PAGE = "state_home_page"
+        private const val STATE_TAPPED_CATEGORY = "state_tapped_category"
+    }
 }
